The split-colour rendering used while progress is between 0 and 100 only works for a single line of text in a view without padding. It centres the whole string on one baseline across the full width. Wrapped or multi-line text therefore runs off the edges, and padding or compound drawables are ignored. As a result, the text jumps sideways or vertically whenever progress crosses 0 or 100 and the parent's normal drawing takes over. The split rendering should follow the same line breaks and padded content area as the normal rendering, so the text stays put across the whole progress range.

Between 0 and 100 exclusive, onDraw hands over to drawGradientText, which builds its own picture of the text. It takes getText().toString() as one string and measures it with the private paint. It centres that string horizontally with start = (width - textWidth) / 2 over getMeasuredWidth(). The baseline sits at getHeight() / 2 less the midpoint of descent and ascent. The colour split comes from progressWidth = progress * width / 100, compared against start and end. Below start it paints emptyColor, at or past end fullColor, and in between it uses a hard-edged two-stop LinearGradient.

Each of those lines treats the view as a bare box holding a single line of text. When the text wraps, the parent's layout breaks it into several lines, but this method draws the whole string in one run. A long label then spills past both edges while the normal rendering shows it neatly on two or three lines. Padding is never read either. With paddingLeft 40, paddingRight 0 and a 200 px view, the content area is 160 px wide. A centre-gravity TextView puts a 100 px line at 40 + (160 - 100) / 2 = 70. The split path puts it at (200 - 100) / 2 = 50. That is a 20 px jump the moment progress moves off 0, and another jump back when it reaches 100.

The fix is to lay the split rendering out the way the parent does. For line breaks, the natural source is getLayout(), the Layout the TextView already built. Its line starts, visible ends and baselines are exactly what the normal drawing uses. I prefer that to splitting the string on "\n" myself, which would handle explicit newlines but not automatic wrapping, and would still disagree with the parent for long text. I take the characters from layout.getText() rather than getText(), so that any transformation the layout applied is what gets measured and drawn.

Horizontally, I centre each line inside the area between getCompoundPaddingLeft() and width - getCompoundPaddingRight(). Those are the insets the TextView uses for its layout width, so they cover plain padding and compound drawables alike. Vertically, a block of lines is centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). Each line's baseline is the block top plus layout.getLineBaseline(line), so line spacing comes out as the layout computed it.

The split point itself stays where it is: progressWidth is still progress * width / 100 over the full measured width. The existing comment explicitly reads 40 on a 200 px view as an 80 px split point. Whatever draws the progress fill probably measures against the whole view as well. Moving the split into the content area would shift the colour edge relative to that fill, so I leave that formula and its comment untouched.

Because the colour decision now happens once per line, I move it into a helper, drawSplitLine. It takes the line text, the content left and width, the baseline and the split position. It measures the line, computes start = left + (contentWidth - textWidth) / 2 and end = start + textWidth, and picks the flat colour or the gradient exactly as today. It then draws at start. The fraction inside the gradient branch becomes (progressWidth - start) / textWidth. That is the old expression rearranged: (textWidth / 2 - width / 2 + progressWidth) / textWidth equals (progressWidth - (width - textWidth) / 2) / textWidth. With no padding the two agree, so the comment example still holds. On a 200 px view, textWidth 100 and progressWidth 80 give start 50 and (80 - 50) / 100 = 0.3, the same 0.3 as before. With the paddingLeft 40 example, start becomes 70 and the fraction becomes (80 - 70) / 100 = 0.1. That matches where the parent actually places the glyphs, so the colour edge falls on the same glyph the fill background sits under.

For a single line, whether the layout reports one line or has not been built yet, I keep the old baseline formula based on ascent and descent. It only shifts to centre within the padded height: getCompoundPaddingTop() + contentHeight / 2 minus the ascent-descent midpoint. With zero padding this reduces to getHeight() / 2f minus the same midpoint, identical to the present y. Keeping this path means the common case renders exactly as it does now and does not pick up the layout's font-padding offsets. It also gives a safe fallback when getLayout() returns null before the first measure. In that fallback the text is drawn from getText() as one string, which is what happens today in every case.

Some edge cases. An empty line, or an empty text, measures 0, so start equals end and one of the first two branches always fires. The gradient branch, which divides by textWidth, is never reached with zero width. A line wider than the content area gets a start left of the padding and simply overflows as it does now. The multi-line loop uses getLineVisibleEnd, so trailing spaces and the newline character are excluded from the measured width, in line with how centred lines look in the normal rendering. If the wrapped block is taller than the content area, the top goes above the padding and is clipped by the canvas, which is acceptable.

The paint synchronisation in initAttributes, setTextSize and setTypeface stays as it is. The widths the helper measures must match the layout's, and that only holds while the private paint carries the same size and typeface, which those overrides already maintain. The shadowed local named progress inside the gradient branch remains. It is only used for the stop positions, and renaming it is not part of this work.

The imports gain android.text.Layout, placed before TextPaint to keep the android.text group ordered. The header comment currently says the view paints "the text" with a private paint. I extend it to say that it follows the parent's line breaks and centres within the padding, since that is now part of the contract. The onDraw comment about the ends still holds: at 0 or 100 no split falls inside any line, so it stays.

Tests should pin three things. First, with no padding and a single line, the drawn x, baseline and gradient stop all equal the old values: start 50 and stop 0.3 for the 200 px example. Second, with paddingLeft 40 the line is drawn at 70 and the stop becomes 0.1, matching the x the normal TextView drawing uses for the same text. Third, a label that wraps onto two lines produces two drawText calls, one per line, each at its layout baseline offset from the centred block top. The split colour should change per line according to where 80 px falls relative to that line's own start and end.

@@ -1,6 +1,7 @@
 /*
  * Draws centred text split by progress. Between 0 and 100 exclusive, the view paints the text
- * itself with a private paint, using fullColor left of the split point and emptyColor right of it.
+ * itself with a private paint, line by line following the parent's line breaks and centred within
+ * the padded content area, using fullColor left of the split point and emptyColor right of it.
  * At or beyond either end, it leaves drawing to the parent. The paint is built in initAttributes
  * and kept in step with later text size and typeface changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -31,16 +33,37 @@
     private Paint paint;
 
     private void drawGradientText(Canvas canvas) {
-        String paintedText = getText().toString();
         int width = getMeasuredWidth();
-        // Baseline that centres the glyphs vertically: half the height minus the midpoint of
-        // ascent and descent, where ascent is negative.
-        float y = getHeight() / 2f - (paint.descent() / 2f + paint.ascent() / 2f);
-        float textWidth = paint.measureText(paintedText);
+        int left = getCompoundPaddingLeft();
+        int contentWidth = width - left - getCompoundPaddingRight();
+        int paddingTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
         // progress is read as 0 to 100, so 40 on a 200 px view gives an 80 px split point.
         float progressWidth = progress * width / 100f;
-        float start = (width - textWidth) / 2f;
-        float end = (width + textWidth) / 2f;
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            // Baseline that centres the glyphs vertically: half the content height minus the
+            // midpoint of ascent and descent, where ascent is negative.
+            float y = paddingTop + contentHeight / 2f - (paint.descent() / 2f + paint.ascent() / 2f);
+            drawSplitLine(canvas, getText().toString(), left, contentWidth, y, progressWidth);
+            return;
+        }
+        // Lines follow the parent's wrapping; the block is centred in the padded area.
+        CharSequence layoutText = layout.getText();
+        float top = paddingTop + (contentHeight - layout.getHeight()) / 2f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String lineText = layoutText.subSequence(layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line)).toString();
+            float y = top + layout.getLineBaseline(line);
+            drawSplitLine(canvas, lineText, left, contentWidth, y, progressWidth);
+        }
+    }
+
+    private void drawSplitLine(Canvas canvas, String lineText, int left, int contentWidth,
+                               float y, float progressWidth) {
+        float textWidth = paint.measureText(lineText);
+        float start = left + (contentWidth - textWidth) / 2f;
+        float end = start + textWidth;
         //在文字前面
         if (progressWidth <= start) {
             paint.setShader(null);
@@ -51,9 +74,9 @@
             paint.setShader(null);
             paint.setColor(fullColor);
         } else {
-            // Fraction of the text width left of the split point; for example, width 200,
-            // textWidth 100 and progressWidth 80 give (50 - 100 + 80) / 100 = 0.3.
-            float progress = (textWidth / 2f - width / 2f + progressWidth) / textWidth;
+            // Fraction of the line width left of the split point; for example, a 200 px view
+            // without padding, textWidth 100 and progressWidth 80 give (80 - 50) / 100 = 0.3.
+            float progress = (progressWidth - start) / textWidth;
             int[] colors = new int[]{fullColor, emptyColor};
             // Two equal stops give a hard colour edge at that fraction rather than a blend, and
             // CLAMP carries each colour out to the ends of the text.
@@ -63,7 +86,7 @@
             paint.setShader(linearGradient);
         }
 
-        canvas.drawText(paintedText, (width - textWidth) / 2f, y, paint);
+        canvas.drawText(lineText, start, y, paint);
     }
 
     @Override
